Clicking "Add" under contributors and under document titles runs the same steps twice, copied almost line for line. Each handler posts an append edit for the new element at the end of its list. When the window is showing, it then focuses the second control of the group's last row. The copies have already drifted in their comments, and any change to how a new row is appended or focused has to be made twice. The add behaviour should live in one place for both lists. What users see must not change: the same edits, the same undo event source and the same focus.

Each of the two row groups gets an anonymous `UserExtensibleRowGroup.Listener`, and their `addRowRequested` methods run the same sequence. Each builds a new element through `ScriptElementFactory`. Each wraps a `CreateElementEdit(element, list, list.size(), null, 0)` in an `UndoableEditEvent` whose source is `this`, the anonymous listener, and passes it to `fDocumentSettings.notifyUndoableEditHappened`. Each then asks for the shell and, if it is non-null and visible, takes the controls of row `getRowCount() - 1` and focuses `controls.get(1)`. Only three things differ: the element, the list (`fContributors` or `fDocumentTitles`) and the group (`fContributorsGroup` or `fDocumentTitlesGroup`). The title handler also sets the type to `kTypeSub` first, and that step stays in the handler.

I want a single private method that takes the event source, the element, the target list and the row group. It posts the append edit and does the focus step. Both handlers then only create their element, do any element-specific preparation, call the method and return false. The return value stays in the handlers because it belongs to the group listener contract.

The event source needs care. Today it is the anonymous listener, not the view, because `this` in those handlers refers to the listener. If the method simply used `this`, the source would become `GeneralDocumentSettingsView`, and an undo manager or other listener that looks at the source would see a different object. So the method takes the source as a parameter, and each handler passes its own `this`. That keeps the events identical.

Two other forms suggest themselves. One is a shared base listener class for both groups. It would also have to cover `removeRowRequested`, `rowAdded` and `rowRemoved`, which differ in their row types. It is a larger restructuring than the duplication calls for. The other is to move the focus step into the `elementAdded` list listeners. That would change when focus moves, for example on undo or redo of a create edit, which today never moves focus. So the method keeps exactly the current order: post the edit, then focus the last row.

The focus index relies on the same assumption as before. The create edit inserts at `list.size()`, and the list listener adds the row at that same index. The new row is therefore the group's last row when the edit returns. The method's comment states this assumption so it is not lost when the two inline comments go away. The group parameter can be typed `UserExtensibleRowGroup<?>`, since the method only uses `getRowCount` and `getRowControls`, and the latter yields a `List<Control>` as at the current call sites. The element is passed as a `ScriptElement`. Both `Contributor` and `DocumentTitle` are already treated as `ScriptElement`s by the list listeners, and the edits and notification probably accept that type. That still has to be checked when compiling.

Two examples show the behaviour stays the same. With three contributors, `fContributors.size()` is 3, so the edit appends at index 3. The listener adds the fourth row, `getRowCount() - 1` is 3, and `controls.get(1)` of that row, the name field after its label, gets focus. With a main title and one sub title, the new title is appended at index 2, row 2 is the last row, and its control at position 1, the type combo, gets focus. Both hold before and after. In each case the `notifyUndoableEditHappened` call receives the same element, an event with the same source, and a `CreateElementEdit` with the same list and index.

Edge cases carry over unchanged. If the shell is null or hidden, nothing is focused. If `fDocumentSettings` is still null, the method throws the same `NullPointerException` the inline code would, as the field comment already warns. The `Shell`, `List` and `Control` imports are still needed by the new method, so no import changes. The remove handlers and the rebuild methods are untouched.

A test should click add on each group in a visible shell and check three things. The element lands at the end of its list. The second control of the new last row has focus. The event source reaching the container is the group listener, not the view. With the shell hidden, the test should confirm the row is still appended and no focus change is attempted.

@@ -253,23 +253,10 @@
 		fContributorsGroup.setListener(new UserExtensibleRowGroup.Listener<ContributorRow>() {
 			@Override
 			public boolean addRowRequested() {
-				// The new contributor is inserted at fContributors.size(), i.e. appended, so with
-				// three contributors it goes to index 3.
+				// Appended, so with three contributors it goes to index 3; the focus then lands on
+				// the new name field.
 				Contributor c = ScriptElementFactory.createContributor(null, fDocument);
-				fDocumentSettings.notifyUndoableEditHappened(c, new UndoableEditEvent(
-						this, new CreateElementEdit(c, fContributors, fContributors.size(), 
-								null, 0)));
-				
-				// Focus the new name field
-				Shell shell =getShell();
-				// Focus is moved only when the shell is visible. The code assumes the edit has
-				// already added the row through the list listener, so the new row is the last one,
-				// e.g. index 3 of 4.
-				if (shell != null && shell.isVisible()) {
-					List<Control> controls = fContributorsGroup.getRowControls(
-							fContributorsGroup.getRowCount() - 1);
-					controls.get(1).setFocus();
-				}
+				postAppendEdit(this, c, fContributors, fContributorsGroup);
 				// Returning false leaves the group's rows untouched; the row arrives through the
 				// elementAdded listener instead.
 				return false;
@@ -330,19 +317,9 @@
 				// 296 is the title type property; new titles never get the main title type (0)
 				docTitle.setValue(null, PropertyIDs.DOCUMENT_TITLE_TYPE, DocumentTitle.kTypeSub);
 				
-				// Appended at the end of the titles list, as for contributors, so the focus step
-				// below can take the last row.
-				fDocumentSettings.notifyUndoableEditHappened(docTitle, new UndoableEditEvent(
-						this, new CreateElementEdit(docTitle, fDocumentTitles, fDocumentTitles.size(), 
-								null, 0)));
-				
-				// Focus the new type field
-				Shell shell =getShell();
-				if (shell != null && shell.isVisible()) {
-					List<Control> controls = fDocumentTitlesGroup.getRowControls(
-							fDocumentTitlesGroup.getRowCount() - 1);
-					controls.get(1).setFocus();
-				}
+				// Appended at the end of the titles list, as for contributors; the focus then
+				// lands on the new type field.
+				postAppendEdit(this, docTitle, fDocumentTitles, fDocumentTitlesGroup);
 				return false;
 			}
 			
@@ -367,6 +344,25 @@
 				layout();
 			}
 		});
+	}
+	
+	/**
+	 * Posts a create edit that appends the element at the end of the list, with the given object
+	 * as the event source, then focuses the second control of the group's last row when the shell
+	 * is visible. The edit is expected to have added that row already through the list listener,
+	 * so with three elements the new one goes to index 3 and row 3 of 4 gets the focus.
+	 */
+	private void postAppendEdit(Object source, ScriptElement element, ScriptElementList list, 
+			UserExtensibleRowGroup<?> group) {
+		fDocumentSettings.notifyUndoableEditHappened(element, new UndoableEditEvent(
+				source, new CreateElementEdit(element, list, list.size(), 
+						null, 0)));
+		
+		Shell shell = getShell();
+		if (shell != null && shell.isVisible()) {
+			List<Control> controls = group.getRowControls(group.getRowCount() - 1);
+			controls.get(1).setFocus();
+		}
 	}
 	
 	private void rebuildContributorsGroup() {
